The video mail list always shows every message it was given, with no way to narrow it down. Someone with a long inbox who wants the messages from one caller has to scroll through all of them and read each row. The adapter should support the platform's standard list filtering, so a search field can limit the rows to video mails whose caller name or number matches the typed text. Clearing the text brings back the full list. Swapping in a new list keeps the current search. The database lookups for the search must not run on the UI thread.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, and `getItem` and `getView` index straight into `mList`. `setList` swaps the reference and calls `notifyDataSetChanged`. Each row is built from whatever sits at that position. The caller name shown comes from a `contactRepository.queryForNumber` lookup made inside `getView`, and the number is the raw `getCall_from_number` run through `ConvoString.Number.format`. Nothing lets the list show a subset, so the only way to find one caller's messages is to scroll.

Android already has a standard way to do this: `Filterable` and `Filter`. A search widget or the hosting fragment calls `getFilter().filter(text)`. The `Filter` runs `performFiltering` on its own worker thread and then `publishResults` on the UI thread. The worker thread matters here. Matching on the caller's name needs the same contact lookup `getView` does, and that is a database query. Running it for every item on each keystroke on the UI thread would be much worse than the one lookup per bound row we pay today. So the adapter should implement `Filterable` rather than expose a home-grown method that filters synchronously.

The code also suggests a second approach: keep filtering out of the adapter and have the fragment build a filtered list and hand it to `setList`. I reject that for two reasons. The fragment would need its own contact lookups and its own threading. It would also lose the original list unless it tracked it separately. Putting the filter next to the data it reads keeps the lookups and the matching rules in one place.

For state, I keep `mList` exactly as it is: the caller's list, shared and not copied. I add `mFilteredList`, which is null while no search is applied and otherwise holds the matches. A small `getDisplayedList` returns the filtered list when there is one and `mList` when there isn't. `getCount`, `getItem` and `getView` all go through it. With no search active, the adapter therefore behaves exactly as now. The fragment constructs the adapter and calls `setList(videoMailList)`, and neither call needs to change. The `getItemId` comment has to say that positions now refer to the rows shown, so an id also shifts when the search text changes. The file header's "one row per video mail from the list it was given" also needs mending.

For matching rules, the query is trimmed first, and an empty query means "no filter". `publishResults` then sets `mFilteredList` to null, so clearing the search box restores the full list rather than showing zero rows. For the number, I strip everything but digits from both the query and the raw `getCall_from_number`, then test containment. That way "(555) 987" and "555-987" and "555987" all behave the same, whatever punctuation `ConvoString.Number.format` adds for display. A query with no digits skips the number test. For the name, I look up the contact with `queryForNumber`, the same call `getView` uses, then lowercase both sides and test containment. A missing contact never matches by name. A failed lookup is handled as `getView` handles it: print the stack trace, record it with Crashlytics, and count it as no match.

One detail of the name: the row shows `String.format("%s %s", first, last)`, which prints a null part as "null". If I matched against that exact text, typing "null" would match contacts with a missing last name, which is clearly wrong. So the search text for the name joins only the non-null parts with a single space. The shown text and the searchable text differ only for those contacts, and only by the literal "null".

Threading needs care because `mList` is shared with the caller. `performFiltering` first copies it into a new `ArrayList` and iterates the copy. That way a `setList` on the UI thread mid-search cannot swap the list under the loop. If the caller mutates the very same list object in place while the copy is being made, the copy could still fail. That is probably rare, since the fragment appears to update its list and then call `setList` on the main thread, but it is worth keeping in mind. The repositories are probably backed by a DAO that tolerates access from another thread, which is what the catch of `SQLException` suggests. That still has to be checked against the repository implementations.

`setList` must keep an active search. When the list is replaced or refreshed, it notifies as before and, if `mQuery` is non-empty, runs the filter again over the new list. For `setList` to know the requested query, I record it as soon as the worker starts on it. `mQuery` is made `volatile` and set at the top of `performFiltering`, so it follows the latest request that has begun running, not only the last one published. A small window remains: a keystroke whose request has not yet started when `setList` fires will be replaced by a rerun of the previous text. The search box's next change fixes it, and I accept that rather than wrap the platform `Filter`'s scheduling.

`Filter` processes requests one after another on its worker and drops pending ones when a new request arrives. A request already in flight still publishes, but the later one publishes after it, so the last requested search wins. `publishResults` only assigns `mFilteredList` and calls `notifyDataSetChanged`. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<VideoMail>` or null there.

Here is a concrete case. The list holds three mails: one from 5551234567 whose contact is Ann Lee, one from 5559876543 with no contact, and one from 5554440000 whose contact is Bob Ray. Under the present code, `getCount` is 3 no matter what, and there is nothing to call. Under the new code, `getFilter().filter("lee")` gives a name query of "lee" and a digit query that is empty. Only Ann's mail matches, so `getCount` is 1 and `getView(0, ...)` binds Ann's row. `filter("(555) 987")` gives the digits "555987", which only "5559876543" contains, so the unknown caller's row is the single row shown with "unknown" as its name. `filter("   ")` trims to empty, `mFilteredList` becomes null, and all three rows return.

Binding does not change. `getView` still looks up the contact and seen record for the item at the shown position and calls `ViewHolder.bind`. The thumbnail tap still posts `OnVideoMailSelected` with that item, so selecting a filtered row selects the right mail. The seen highlighting, indicators and date formatting are untouched.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `toLowerCase` uses `Locale.getDefault()` so case folding follows the device's language for names.

A test should pin down several things. Without calling `getFilter`, counts and items match the list passed in. A name query matches case-insensitively, and a contact with a null last name is not matched by "null". A punctuated number query matches by digits. An empty or all-space query restores every row. `setList` with an active query yields matches from the new list, not the old. A `SQLException` from `queryForNumber` during filtering drops the item instead of crashing. With a fake repository and a synchronous wait on the filter's listener, these can run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per video mail from the list it was given. For each row, getView
+ * List adapter that draws one row per video mail from the list it was given, or per matching video
+ * mail while a search applied through getFilter is active. For each row, getView
  * reuses or inflates a view and its ViewHolder, then looks up the caller's contact by number and
  * whether a seen record exists. Both results go to ViewHolder.bind. The two lookups run on every
  * bind, and a SQLException in either leaves that value null. Rows show the contact's name or
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,13 +40,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VideoMailListAdapter extends BaseAdapter {
+public class VideoMailListAdapter extends BaseAdapter implements Filterable {
     /**
      * Filled by the injection call in the constructor; the repositories are null before it runs.
      */
@@ -57,6 +62,16 @@
      */
     private List<VideoMail> mList;
     private MainActivity parentActivity;
+    /**
+     * The rows currently shown: null while no search text is applied, otherwise the items of
+     * mList that matched the last search published.
+     */
+    private List<VideoMail> mFilteredList;
+    /**
+     * The trimmed search text most recently taken up by the filter; empty means no search.
+     */
+    private volatile String mQuery = "";
+    private Filter mFilter;
 
     public VideoMailListAdapter(Activity activity, LayoutInflater inflater, List<VideoMail> list) {
         super();
@@ -166,30 +181,125 @@
     }
 
     /**
-     * Swaps the backing list and refreshes the rows; nothing is copied.
+     * Swaps the backing list and refreshes the rows; nothing is copied. An active search is run
+     * again over the new list.
      */
     public void setList(List<VideoMail> list) {
         mList = list;
         notifyDataSetChanged();
+        if (!mQuery.isEmpty()) {
+            getFilter().filter(mQuery);
+        }
+    }
+
+    /**
+     * The rows shown: the whole list, or the matches of the last search.
+     */
+    private List<VideoMail> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     public int getCount() {
-        return mList.size();
+        return getDisplayedList().size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Ids are positions, so an item's id changes when an earlier item is removed.
+        return getDisplayedList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoMailFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps video mails whose caller's name contains the search text, ignoring case, or whose
+     * number contains the digits of the search text. Contact lookups run on the filter's worker
+     * thread; an empty search shows the whole list again.
+     */
+    private class VideoMailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mQuery = query;
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // Copy first: the list is shared with the caller and may be swapped meanwhile.
+            List<VideoMail> source = new ArrayList<>(mList);
+            List<VideoMail> matches = new ArrayList<>();
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.replaceAll("[^0-9]", "");
+            for (VideoMail vm : source) {
+                if (matchesNumber(vm, digitQuery) || matchesName(vm, nameQuery)) {
+                    matches.add(vm);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<VideoMail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesNumber(VideoMail vm, String digitQuery) {
+            if (digitQuery.isEmpty() || vm.getCall_from_number() == null) {
+                return false;
+            }
+            String digits = String.valueOf(vm.getCall_from_number()).replaceAll("[^0-9]", "");
+            return digits.contains(digitQuery);
+        }
+
+        private boolean matchesName(VideoMail vm, String nameQuery) {
+            Contact contact;
+            try {
+                contact = contactRepository.queryForNumber(vm.getCall_from_number());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+            if (contact == null) {
+                return false;
+            }
+
+            // Only the parts that exist are searched, so a missing name never matches "null".
+            StringBuilder name = new StringBuilder();
+            if (contact.getFirstName() != null) {
+                name.append(contact.getFirstName());
+            }
+            if (contact.getLastName() != null) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(contact.getLastName());
+            }
+            return name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+    }
+
+    /**
+     * Ids are positions among the rows shown, so an item's id changes when an earlier item is
+     * removed or the search text changes.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoMail vm = mList.get(position);
+        VideoMail vm = getDisplayedList().get(position);
 
         ViewHolder holder;
 
